While a choose row is loading, its placeholder does not look like the row it stands for. With subtitles expected, the two shimmer bars land on top of each other, so only one is visible. Without subtitles, two stacked bars hint at text that never comes. Neither shows the checkbox, and both ignore the padding in the row's style. The placeholder should show the title, the checkbox and only the subtitles that were passed, each where the real row puts it, inside the style's padding. Placeholders used on their own should follow the default style. Existing calls must keep compiling.

The loading state of this component is chosen by Item: an empty title leads to ShimmerWithoutSideContent when both subtitles are empty, and to ShimmerWithSideContent otherwise. Both receive only the modifier and style.backgroundColor. Everything else in the style, and the knowledge of which subtitle is present, is dropped at that point, so the placeholders cannot resemble the row even if they try to.

The clearest fault is in ShimmerWithSideContent. The first bar links its top and bottom to rcvRef and its start to rcvRef.start. The second bar is linked to the parent's end. Both are TextView bars in s16, so they have the same height, and TextView gives every bar the same width. Same start, same centre and same size means that they coincide exactly. Two bars are composed and one is seen.

The ConstraintLayout holding them carries only a bottom padding. It has no width of its own, so it probably wraps its content, and then parent.end is the end of the bar and not the end of the row. Fixing the start link alone would therefore not be enough. The layout also has to span the row before anything can sit at its far side.

ShimmerWithoutSideContent has a different mismatch. It is meant for a row with neither subtitle, yet it stacks two s16 bars in a Column, separated by lineSpacing. The row it stands for has a single line of text and a checkbox. The reader sees a hint of a second line that is never going to appear, and no hint of the control at the end.

Padding is the third point. The real row pads itself with paddingStart, paddingTop, paddingEnd and paddingBottom from the style. The placeholders use horizontalPadding and bottomPadding from the theme. If a caller passes a style with paddingStart = 24.dp, the loaded title starts 24.dp in, while the placeholder bar starts at horizontalPadding whatever the style says. Unless those happen to be equal, the content shifts sideways when loading ends.

I want one placeholder layout with the same four parts as the row: title, left subtitle, right subtitle and icon. The title bar goes to the top start and the icon square to the top end. The left subtitle bar goes under the title at the start, and the right one goes under the icon at the end. The row already creates refs for these four parts and anchors its subtitles to titleRef and iconRef, so I use the same names and the same anchors.

ShimmerWithSideContent becomes that layout, with two flags saying which subtitles get a bar, and ShimmerWithoutSideContent calls it with both flags false. The alternative is to repair each placeholder separately, but then the title bar, the icon square and the padding would be written twice for loading alone. One body with two conditions is shorter, and the two variants cannot drift apart from each other.

I also consider pulling the geometry into a layout with slots, used by the real row as well. That would remove the last duplication, but it means rewriting the loaded row, which works, to fix the loading state. I prefer to repeat the constraints and leave a comment saying that a change in Item has to be made here too. The padding is cheap to share, so it moves into a small rowPadding helper used by both. In the real row it stays last in the chain, after clickableIf, so the background and click area still cover the padded space.

Take title = "" with subtitleRight = "10" and no left subtitle. Today Item picks ShimmerWithSideContent and the user sees one bar, because the other lies under it. With the new lines hasSubtitleLeft is false and hasSubtitleRight is true, so the result is a title bar at the start, a square at the end and a b16 bar under the square. Nothing is drawn for the missing left subtitle.

Take all three strings null. Today that gives two stacked bars. With the new lines it gives one s16 bar and the icon square, and the gap under the title bar is textSpacing. When either flag is true the gap is themeFloat instead. That is the rule I intend to match in the real row, so the subtitle bars should begin about where the subtitles will.

Both placeholder functions are public, so compatibility matters. The new parameters come after backgroundColor and all have defaults, so calls that pass a modifier and a colour still compile. Someone who calls ShimmerWithSideContent directly gets both subtitle bars, since nothing says otherwise, and the padding of a default ChooseItemStyle in place of the theme values. That is a visible difference, and it is the wanted one, because a default Item uses the same style. The background still comes from backgroundColor with co00 as the fallback. The rest of the program calls ChooseItem.Item, whose signature is untouched.

One limit remains. A bar is as tall as the font size of its text style, while a line of Text usually takes its line height, which tends to be larger. The placeholder can therefore still be a little shorter than the loaded row. Matching line heights would change what TextView means and depends on typography values that I would have to check, so I leave it out. Positions and padding are what is plainly wrong today.

Some cleanup follows. The Column and the SpaceHorizontalFloat gap have no further use, because the top padding now comes from the style. That helper goes, along with the imports for Column, Spacer, height and Dp. The icon square gets its own IconView helper beside TextView, with the same rounded clip and the iconSize dimension. The header comment mentions SpaceHorizontalFloat and has to describe the new arrangement.

A test should pin down positions more than pixels. With both subtitles expected, the title bar and the icon square must not overlap, and the square must end at the row's width minus paddingEnd. With only subtitleRight = "10" there should be three placeholders, and with no subtitles two. A style with distinct values on all four sides would show that rowPadding maps each one correctly. Rendering the same style once with a title and once without, and comparing where the title and the icon start, would catch later drift between the two copies of the constraints.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable row with a title, optional left and right subtitles and a checkbox-style
  * icon, or a shimmer placeholder when there is no title. Item picks between the real row and one
- * of two placeholder layouts only from which strings are null or empty. The placeholders are built
- * from the private TextView bar and SpaceHorizontalFloat gap helpers. The isEnable and isChecked
+ * of two placeholder layouts only from which strings are null or empty. The placeholders put the
+ * private TextView bars and IconView square where the real row puts its text and icon, and share
+ * its padding through rowPadding. The isEnable and isChecked
  * flags pick colours and the icon drawable, and isEnable is also the condition passed to
  * clickableIf. No state is held here, so the caller owns isChecked and must recompose with a new
  * value after onClick.
@@ -11,9 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,8 +56,15 @@
         // ShimmerWithoutSideContent.
         title.isNullOrEmpty() -> when {
             subtitleLeft.isNullOrEmpty() && subtitleRight.isNullOrEmpty() ->
-                ShimmerWithoutSideContent(modifier, style.backgroundColor)
-            else -> ShimmerWithSideContent(modifier, style.backgroundColor)
+                ShimmerWithoutSideContent(modifier, style.backgroundColor, style)
+            // Only the subtitles that were passed get a bar, as only they would get a Text below.
+            else -> ShimmerWithSideContent(
+                modifier = modifier,
+                backgroundColor = style.backgroundColor,
+                style = style,
+                hasSubtitleLeft = !subtitleLeft.isNullOrEmpty(),
+                hasSubtitleRight = !subtitleRight.isNullOrEmpty()
+            )
         }
         else -> {
             // The background falls back to co00 when the style gives no colour. Padding comes last
@@ -69,10 +73,7 @@
                 .fillMaxWidth()
                 .background(style.backgroundColor ?: SynergyTheme.colors.co00())
                 .clickableIf(onClick = { onClick?.invoke() }, condition = isEnable)
-                .padding(start = style.paddingStart,
-                    top = style.paddingTop,
-                    end = style.paddingEnd,
-                    bottom = style.paddingBottom)) {
+                .rowPadding(style)) {
                 // All four refs are created even when a subtitle is absent. An unused ref does no
                 // harm, and the subtitles anchor to titleRef and iconRef below.
                 val (titleRef, subLeftRef, subRightRef, iconRef) = createRefs()
@@ -144,13 +145,16 @@
     }
 
     /**
-     * Placeholder for a row with subtitles: a leading gap, then two s16-high bars in a
-     * ConstraintLayout. The second bar is pinned to the parent's end.
+     * Placeholder for a row with subtitles: a title bar, an icon square and a bar for each subtitle
+     * enabled by [hasSubtitleLeft] and [hasSubtitleRight], placed and padded as in [Item].
      */
     @Composable
     fun ShimmerWithSideContent(
         modifier: Modifier = Modifier,
-        backgroundColor: Color? = null
+        backgroundColor: Color? = null,
+        style: ChooseItemStyle = ChooseItemStyle(),
+        hasSubtitleLeft: Boolean = true,
+        hasSubtitleRight: Boolean = true
     ) {
         Box(modifier, contentAlignment = Alignment.Center) {
             // A null backgroundColor falls back to co00, the same default Item uses, so the
@@ -158,67 +162,66 @@
             ShimmerLayout(
                 modifier = CommonModifiers.fillMaxWidth
                     .background(backgroundColor ?: SynergyTheme.colors.co00())
-                    .padding(horizontal = SynergyTheme.dimensions.horizontalPadding)
+                    .rowPadding(style)
             ) {
-                Column {
-                    SpaceHorizontalFloat(SynergyTheme.dimensions.textSpacing)
-                    ConstraintLayout(
-                        modifier = Modifier.padding(bottom = SynergyTheme.dimensions.bottomPadding)
-                    ) {
-                        val (textRef, rcvRef) = createRefs()
+                // The constraints repeat those of the real row in Item, so a change there has to be
+                // made here too. The full width makes parent.end the end of the row.
+                ConstraintLayout(CommonModifiers.fillMaxWidth) {
+                    val (titleRef, subLeftRef, subRightRef, iconRef) = createRefs()
+                    TextView(
+                        Modifier
+                            .constrainAs(titleRef) {
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                            }
+                            .padding(bottom = if (hasSubtitleLeft || hasSubtitleRight) SynergyTheme.dimensions.themeFloat else SynergyTheme.dimensions.textSpacing),
+                        style = SynergyTheme.typography.s16
+                    )
+                    IconView(
+                        Modifier
+                            .padding(bottom = SynergyTheme.dimensions.iconPadding)
+                            .constrainAs(iconRef) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            }
+                    )
+                    if (hasSubtitleLeft)
                         TextView(
-                            Modifier.constrainAs(textRef) {
-                                // Linking both top and bottom to rcvRef centres this bar
-                                // vertically on the other bar.
-                                top.linkTo(rcvRef.top)
-                                bottom.linkTo(rcvRef.bottom)
-                                start.linkTo(rcvRef.start)
+                            Modifier.constrainAs(subLeftRef) {
+                                start.linkTo(parent.start)
+                                top.linkTo(titleRef.bottom)
                             },
-                            style = SynergyTheme.typography.s16
+                            style = SynergyTheme.typography.b12
                         )
+                    if (hasSubtitleRight)
                         TextView(
-                            Modifier.constrainAs(rcvRef) {
+                            Modifier.constrainAs(subRightRef) {
                                 end.linkTo(parent.end)
+                                top.linkTo(iconRef.bottom)
                             },
-                            style = SynergyTheme.typography.s16
+                            style = SynergyTheme.typography.b16
                         )
-                    }
                 }
             }
         }
     }
 
     /**
-     * Placeholder for a row with neither subtitle: two s16-high bars stacked in a column, with the
-     * first padded above by iconPadding and below by lineSpacing.
+     * Placeholder for a row with neither subtitle: the title bar and the icon square alone, placed
+     * and padded as in [Item].
      */
     @Composable
     fun ShimmerWithoutSideContent(
         modifier: Modifier = Modifier,
-        backgroundColor: Color? = null
-    ) {
-        Box(modifier, contentAlignment = Alignment.Center) {
-            ShimmerLayout(
-                modifier = CommonModifiers.fillMaxWidth
-                    .background(backgroundColor ?: SynergyTheme.colors.co00())
-                    .padding(
-                        start = SynergyTheme.dimensions.horizontalPadding,
-                        bottom = SynergyTheme.dimensions.bottomPadding
-                    ),
-            ) {
-                Column {
-                    TextView(
-                        modifier = Modifier.padding(
-                            top = SynergyTheme.dimensions.iconPadding,
-                            bottom = SynergyTheme.dimensions.lineSpacing
-                        ),
-                        style = SynergyTheme.typography.s16
-                    )
-                    TextView(style = SynergyTheme.typography.s16)
-                }
-            }
-        }
-    }
+        backgroundColor: Color? = null,
+        style: ChooseItemStyle = ChooseItemStyle()
+    ) = ShimmerWithSideContent(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        style = style,
+        hasSubtitleLeft = false,
+        hasSubtitleRight = false
+    )
 }
 
 /**
@@ -230,7 +233,7 @@
     // 16.sp at fontScale 1.3 becomes 20.8.dp. Sizes in em, or Unspecified, are not sp and fall
     // back to dimensions.height.
     val height = if (style.fontSize.isSp) with(LocalDensity.current) { style.fontSize.toDp() } else SynergyTheme.dimensions.height
-    // placeholder needs a ShimmerScope receiver, as provided inside the ShimmerLayout blocks
+    // placeholder needs a ShimmerScope receiver, as provided inside the ShimmerLayout block
     // above. Clip comes before size, so the rounded corners apply to the fixed-width bar.
     placeholder(
         modifier
@@ -240,10 +243,23 @@
 }
 
 /**
- * Empty gap of [height] between stacked placeholders.
+ * Shimmer square standing in for the checkbox icon.
  */
 @Composable
-private fun SpaceHorizontalFloat(height: Dp) {
-    // Used once, to push the bars in ShimmerWithSideContent down by textSpacing.
-    Spacer(Modifier.height(height))
+private fun ShimmerScope.IconView(modifier: Modifier = Modifier) {
+    placeholder(
+        modifier
+            .clip(RoundedCornerShape(SynergyTheme.dimensions.cornerRadius))
+            .size(SynergyTheme.dimensions.iconSize)
+    )
 }
+
+/**
+ * Outer padding from [style], shared by the real row and its placeholders.
+ */
+private fun Modifier.rowPadding(style: ChooseItemStyle): Modifier = padding(
+    start = style.paddingStart,
+    top = style.paddingTop,
+    end = style.paddingEnd,
+    bottom = style.paddingBottom
+)
